A headmaster who holds both the school and the personal statistics permissions can switch between the two panels on the home screen. The choice is forgotten, so the screen always reopens on the school panel. The home screen should reopen on whichever panel the user last chose.

The permission block in setViewsValue decides which statistics panel is visible. When "Mobile32" is held, it always shows mLayoutSchoolStatistics and hides mLayoutPersonStatistics. If "MobileB" is also held, it shows both switches. The two switch cases in onClick only flip the visibility of the two panels. Nothing records which panel was picked. Each time the header is set up again, a user who prefers the personal panel lands back on the school one and has to tap again.

The preference only means something when both switches are offered, so I apply it only inside the branch where both "Mobile32" and "MobileB" are held. When only one code is present, the visible panel is still forced by permission, exactly as now. A plain field would not survive the fragment being recreated, so I store a boolean in the activity's private SharedPreferences. That is the platform's standard store and needs only the android.content.Context import for MODE_PRIVATE. Two small private helpers, one to read the flag and one to write it, keep the key and the file name in one place. The read happens in setViewsValue and the write happens in the two switch cases. The stored default is false, meaning the school panel, which keeps today's behaviour for anyone who has never switched.

The switch clicks still only change visibility, and no data is reloaded. They now also save the choice with apply(), so the write does not block the click. The comments in setViewsValue and in onClick that describe the school panel as always winning, and the switches as only swapping views, need to say this now. A test should pin down three things. With both codes held and the flag true, the personal panel shows and the school panel is gone. With the flag unset, the school panel shows. With only "Mobile32" held, the school panel shows whatever the flag says.

For example, a user with both codes taps tv_switch_person_statistics and later reopens the home screen. Today the screen shows mLayoutSchoolStatistics. With the change, the saved flag is true, so mLayoutPersonStatistics shows and the school panel is gone. A user holding only "Mobile32" with a stale true flag still gets the school panel, because that branch never reads the flag.

@@ -10,6 +10,7 @@
  */
 package open.school.app.fragment.main.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,13 +172,18 @@
         // when this runs.
         super.setViewsValue();
         // With "Mobile32" the school panel wins; both switches appear only if "MobileB" is held as
-        // well, since switching needs both panels to be allowed.
+        // well, since switching needs both panels to be allowed. In that case the panel the user
+        // last switched to is reopened.
         if (Utils.checkPermissionInList("Mobile32")) {
             showView(mLayoutSchoolStatistics);
             goneView(mLayoutPersonStatistics);
             if (Utils.checkPermissionInList("MobileB")) {
                 showView(mSwitchPersonStatistics);
                 showView(mSwitchSchoolStatistics);
+                if (isPersonStatisticsSaved()) {
+                    showView(mLayoutPersonStatistics);
+                    goneView(mLayoutSchoolStatistics);
+                }
             } else {
                 goneView(mSwitchPersonStatistics);
                 goneView(mSwitchSchoolStatistics);
@@ -521,19 +527,33 @@
                 break;
             case R.id.tv_switch_person_statistics:
                 Utils.sensorsData(v, "首页-切换统计");
-                // Both switch buttons only swap which of the two panels is visible; no data is
-                // reloaded.
+                // Both switch buttons swap which of the two panels is visible and remember the
+                // choice for the next setViewsValue; no data is reloaded.
                 showView(mLayoutPersonStatistics);
                 goneView(mLayoutSchoolStatistics);
+                savePersonStatistics(true);
                 break;
             case R.id.tv_switch_school_statistics:
                 Utils.sensorsData(v, "首页-切换统计");
                 showView(mLayoutSchoolStatistics);
                 goneView(mLayoutPersonStatistics);
+                savePersonStatistics(false);
                 break;
         }
         // Runs for every click that reaches this method, including IDs that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static final String PREF_HEADMASTER_INDEX = "plus_headmaster_index";
+
+    private static final String KEY_SHOW_PERSON_STATISTICS = "show_person_statistics";
+
+    private boolean isPersonStatisticsSaved() {
+        return getActivity().getSharedPreferences(PREF_HEADMASTER_INDEX, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_PERSON_STATISTICS, false);
+    }
+
+    private void savePersonStatistics(boolean showPerson) {
+        getActivity().getSharedPreferences(PREF_HEADMASTER_INDEX, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_PERSON_STATISTICS, showPerson).apply();
     }
 
     @Override
